The transfer flow arguments can only be read from a Bundle. Code that wants to open the flow has to fill that Bundle by hand, repeating the key names and the rule that source may not be null; a misspelt key is silently read as a missing argument. Let callers assemble the arguments with typed values and turn them into a Bundle that reads back as equal arguments. An argument nobody sets must stay absent, not turn into its default, and a null source must be refused at once with today's message. Existing reading must behave as it does now.

The class knows how to take a Bundle apart, but nothing in it puts one together. The reading side checks source and stores it in the public values map under its key, and the getters turn that map back into a String and a boolean. Whoever starts the flow gets no help at all: they have to know that the keys are spelled startTransferFlow and source, that one is a boolean and the other a String, and that source must not be null. All of that knowledge already sits here, so the writing side belongs here too.

The cost of leaving it out is a quiet failure. Suppose a caller fills a Bundle by hand with startTransferFlow set to true and the text "home" under the key Source, with a capital S. Reading accepts that, because a missing source key is allowed and simply left out of the map, as the comment above the null check says. getSource then returns null, and the mistake only surfaces wherever the value is finally needed. MoneyController does exactly that kind of late use: it reads the flag to decide whether to start a transfer and passes the source on as an intent extra.

I add two pieces. One is a toBundle method on the arguments, the counterpart of fromBundle. The other is a nested Builder with setStartTransferFlow, setSource and build, so the same caller writes the two values through typed methods and never touches a key. With true and "home" the result of build().toBundle() is a Bundle holding startTransferFlow as true and source as "home", and reading it back gives true from getStartTransferFlow and "home" from getSource.

Absence is the detail that needs most care. equals compares key presence first, and its comment says that arguments holding startTransferFlow=false differ from arguments with no flag, even though both read false. If toBundle always wrote the flag, arguments with no flag would come back carrying an explicit false, and would no longer equal what was written. So toBundle asks the map whether each key is there and writes only those. A Builder on which nothing is set gives an empty map, and its Bundle is empty as well; reading that one still yields false and null.

The opposite case matters as much. If a caller does set the flag to false, the Builder puts false in its map, toBundle finds the key and writes it, and the value read back is a present false. I could have skipped false values to keep the Bundle small, since the getter would answer the same, but the two states would then collapse into one and the round trip would lose what equals is careful to preserve.

For source the null rule has to hold on both routes. Today the check stands inline in fromBundle, and a second copy in the Builder would mean two message texts to keep alike. I move it into a small private helper, requireSource, which throws the same IllegalArgumentException with the same text or returns the string it was given. fromBundle passes it the string it has just read, so a Bundle with source mapped to null still fails with the message that Argument "source" is marked as non-null but was passed a null value. The Builder calls the helper inside setSource, so the failure points at the line that supplied the null and not at some later read.

I considered simple static factories instead of a Builder, for instance one taking both values. With two optional arguments that soon needs either several variants or a null that means absent, and null is precisely what source is not allowed to be. Setters that are either called or not called express absence directly. I also considered letting callers fill the public values map and adding only toBundle, but that leaves the key names in their hands, and the map is a raw HashMap that takes a value of any type.

build copies the Builder's entries into a fresh TransferFlowArgs with putAll and does not hand over the Builder's own map. A caller may keep a Builder, build once with "home", set the source to "menu" and build again; with a shared map the first object would change under whoever holds it. Since values is public and mutable, sharing would also let a change to the arguments leak back into the Builder. The copy holds at most two entries, so its cost does not matter.

I keep the key names as plain literals, as the surrounding code does. Constants would be reasonable, but they would pull every getter and comparison into this work without changing what a caller can do. The names themselves stay exactly as they are, because Bundles filled elsewhere probably use them already. I add no constructor either: build creates the object with a plain no-argument call, just as code outside the class can today.

Some comments need to follow. The one on getSource says null means the key was absent from the Bundle, which is no longer the only way to get there, so it has to mention a source that was never set. The remark in equals speaks only of a Bundle holding the false flag and should cover the Builder too. The description at the top should say that arguments can be assembled and written as well as read.

Tests should pin the round trip for four cases: nothing set, only the flag, only the source, and both, each compared with equals after toBundle and fromBundle. The flag case should be run with false as well as true, and should check that the key is present in the Bundle, while the empty case checks that neither key is. Beyond that, a null passed to setSource and a Bundle holding a null source should throw the same exception type and text, and a reused Builder should leave earlier results alone. These need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Navigation arguments for a transfer flow, read from a Bundle into a map that holds an optional
  * startTransferFlow flag and an optional non-null source string. Keys absent from the Bundle are
  * left out of the map. equals compares both which keys are present and their values, while
- * hashCode looks only at the values read back.
+ * hashCode looks only at the values read back. The arguments can also be assembled with the nested
+ * Builder, and toBundle writes them under the same keys, again leaving out whatever is absent from
+ * the map.
  */
 package unnamed;
 
@@ -28,18 +30,14 @@
             String source = bundle.getString("source");
             // A source key mapped to null is rejected, while a missing source key is allowed and
             // simply left out of the map.
-            if (source == null) {
-                throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
-            }
-
-            __result.values.put("source", source);
+            __result.values.put("source", requireSource(source));
         }
 
         return __result;
     }
 
     /**
-     * Returns null when source was absent from the Bundle.
+     * Returns null when source was absent from the Bundle or never set on the Builder.
      */
     public String getSource() {
         return (String)this.values.get("source");
@@ -52,6 +50,23 @@
         return Boolean.TRUE.equals(this.values.get("startTransferFlow"));
     }
 
+    /**
+     * Writes the arguments so that fromBundle reads back an equal object. An absent argument stays
+     * absent from the Bundle and is not written as its default.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.values.containsKey("startTransferFlow")) {
+            __result.putBoolean("startTransferFlow", this.getStartTransferFlow());
+        }
+
+        if (this.values.containsKey("source")) {
+            __result.putString("source", this.getSource());
+        }
+
+        return __result;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -59,8 +74,8 @@
         } else {
             if (object != null && TransferFlowArgs.class == object.getClass()) {
                 TransferFlowArgs that = (TransferFlowArgs)object;
-                // Presence is compared first, so args whose Bundle held startTransferFlow=false
-                // differ from args with no flag at all, even though both read false.
+                // Presence is compared first, so args given startTransferFlow=false by a Bundle or
+                // a Builder differ from args with no flag at all, even though both read false.
                 if (this.values.containsKey("startTransferFlow") != that.values.containsKey("startTransferFlow")) {
                     return false;
                 }
@@ -107,4 +122,36 @@
         return "MoneyControllerArgs{startTransferFlow=" + this.getStartTransferFlow() + ", source=" + this.getSource() + "}";
     }
 
+    private static String requireSource(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
+        }
+
+        return source;
+    }
+
+    /**
+     * Assembles the arguments from typed values. An argument that is never set stays absent.
+     */
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder setStartTransferFlow(boolean startTransferFlow) {
+            this.values.put("startTransferFlow", startTransferFlow);
+            return this;
+        }
+
+        public Builder setSource(String source) {
+            this.values.put("source", requireSource(source));
+            return this;
+        }
+
+        public TransferFlowArgs build() {
+            TransferFlowArgs __result = new TransferFlowArgs();
+            // Copied, so that using the Builder again leaves args it built earlier unchanged.
+            __result.values.putAll(this.values);
+            return __result;
+        }
+    }
+
 }
